PtzView repeats the same logic in several places. The distance from the centre is worked out twice with slightly different formulas. Width and height measuring are near copies of each other. Each direction sector restates the onlyHorizontal/onlyVertically check and the direction-plus-image assignment. onLayout repeats the square-size branch once per orientation. Touch-down and touch-move run identical code.

This makes the direction pad harder to follow, and a fix made in one copy can easily miss its twin. I want each of these pieces of logic written once. Nothing a caller or the PtzListener sees should change.

The class does one job: it maps a finger position to one of four directions and moves a dot. Yet its core geometry and its measuring are spelled out more than once.

`moveDot` takes the integer distance with `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))`. `updateDirection` does the same thing twice: once with that formula for the dead-zone test, and again with `Math.hypot` for the distance passed to `GeometryUtils.offsetPoint`. Three expressions compute one quantity. Nothing here needs them to differ, and a reader has to check that they agree.

The sector chain in `updateDirection` has the same problem. The up and down branches both test `!onlyHorizontal || onlyVertically`. The left and right branches both test `!onlyVertically || onlyHorizontal`. Every branch then assigns `direction` and calls `setImageResource` in the same two-line shape.

`measureHeight` and `measureWidth` are the same method body with different image sizes and padding getters. In `onLayout`, the wider-than-tall and taller-than-wide branches differ only in which side they copy into `imageWidth` and `imageHeight`. The square branch stores `getWidth()` and `getHeight()`, which are equal there. In `onTouchEvent`, the ACTION_DOWN and ACTION_MOVE cases hold the same two statements.

I plan to add one private helper that returns the distance from `centerPoint` as a double, using the sqrt form already used twice.
- `moveDot` casts it to int, exactly as before.
- `updateDirection` keeps it in a local `distance`. It uses `(int) distance` for the dead-zone comparison and passes `(float) distance` to `offsetPoint`, so the separate `hypot` call goes away.

`hypot` and the sqrt expression agree up to floating-point rounding. The rotated point can only move by a rounding error, which should not change which sign quadrant it lands in. Both calls stay where they were relative to the try block in `moveDot`. A missing `centerPoint` therefore still fails inside that try, and still fails the same way in `updateDirection`.

For the sectors, I compute two booleans once, `verticalAllowed` and `horizontalAllowed`, from the same expressions that are repeated today. I also add a small private `selectDirection(newDirection, imageResId)` that stores the code and sets the image. The four-way `x`/`y` sign chain stays as it is, including the `>=` on both axes. A point with `x` of exactly 0 and `y` of exactly 0 after rotation still counts as down.

I considered collapsing the chain into a lookup table keyed by quadrant. That would hide the explanatory `//下`, `//右` markers and the comment about which flags admit which sectors, so I keep the chain. The comment above it stays accurate, because the booleans encode exactly what it describes. The listener call after the chain is untouched, so a rejected sector still reports the previously stored direction with `isStop` false.

Measuring moves into one private `measureSize(spec, desired)` that holds the EXACTLY / AT_MOST / otherwise logic. `measureHeight` and `measureWidth` stay public with their names and signatures. Each now passes the image size plus its own padding pair. The only difference is that the padding getters are now read even under EXACTLY, which has no side effects.

Three examples:
- With EXACTLY 500, both old and new return 500.
- With AT_MOST 150, an `imageHeight` of 200 and zero padding, both return `Math.min(200, 150)`, which is 150.
- With UNSPECIFIED and the same numbers, both return 200.

In `onLayout`, I take `side = Math.min(getWidth(), getHeight())` and assign it to both `imageWidth` and `imageHeight`. I call `setMeasuredDimension(measureWidth(widthSpec), measureHeight(heightSpec))` only when width and height differ, which is precisely when the old code reached one of its two re-measuring branches.

For a 300×200 view, the old code takes the first branch and sets both image sizes to 200, then re-measures. The new code computes side 200, sets both to 200, and re-measures because 300 differs from 200. `dotRadius` is 25 and `maxDistance` is 75 either way, matching the existing comment. For a 200×200 view, both versions set 200 and skip re-measuring.

The guard `changed && getWidth() > 0 && getHeight() > 0` stays, as do the per-pass `dotRadius`, `maxDistance`, `dotPosition` and `centerPoint` lines. I leave the two `new GeometryPoint` calls separate rather than cloning, so the dot and the centre remain distinct objects.

In `onTouchEvent`, ACTION_DOWN falls through to ACTION_MOVE, which keeps the `moveDot` then `updateDirection(dotPosition)` order. The method still returns true for every event. ACTION_UP and ACTION_CANCEL are unchanged.

Callers should not notice anything. `setOnPtzViewListener`, the `setOnly*` flags and the background setters behave as before. That includes an activity that sets both `onlyHorizontal` and `onlyVertically` on one view: with both flags true, the two booleans are both true and every sector passes, as the existing comment says.

A test should pin down several things:
- The sector chosen for a touch in each quadrant, under each flag combination, including both flags set.
- That a touch within `dotRadius` of the centre leaves `direction` untouched and skips the listener.
- The clamped dot position for a touch beyond `maxDistance`.
- The measured sizes under all three spec modes.
- The image sizes after layout for a landscape, a portrait and a square view.
- That down followed by up reports the last direction first with `isStop` false and then with it true.

@@ -110,10 +110,25 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Straight-line distance from the view centre to the given point.
+     */
+    private double distanceFromCenter(GeometryPoint point) {
+        return Math.sqrt(Math.pow(point.x - centerPoint.x, 2) + Math.pow(point.y - centerPoint.y, 2));
+    }
+
+    /**
+     * Stores the chosen direction and shows its selected image.
+     */
+    private void selectDirection(int newDirection, int imageResId) {
+        direction = newDirection;
+        setImageResource(imageResId);
+    }
+
     public final void moveDot(GeometryPoint point) {
         if (point == null) return;
         try {
-            int distance = (int) Math.sqrt(Math.pow(point.x - centerPoint.x, 2) + Math.pow(point.y - centerPoint.y, 2));
+            int distance = (int) distanceFromCenter(point);
             float angle = (float) GeometryUtils.computeAngle(point.x - centerPoint.x, point.y - centerPoint.y);
             // Points beyond maxDistance are pulled back along the same angle to that distance.
             // With centre (100,100) and maxDistance 75, a touch 150 away puts the dot 75 from the
@@ -133,10 +148,10 @@
     public final void updateDirection(GeometryPoint point) {
         //触摸点方向
         if (point == null) return;
-        int dis = (int) (Math.sqrt(Math.pow(point.x - centerPoint.x, 2) + Math.pow(point.y - centerPoint.y, 2)));
+        double distance = distanceFromCenter(point);
         // Dead zone: within dotRadius of the centre, direction, image and listener are all left
         // untouched.
-        if (dis <= dotRadius) {
+        if ((int) distance <= dotRadius) {
             return;
         }
         /**
@@ -146,7 +161,6 @@
          * 5.取触摸点的实际弧度，每个点还原点理论固定点位，再和中心点计算出距离中心点距离，绘制
          */
         float angle = ((float) GeometryUtils.computeAngle(point.x - centerPoint.x, point.y - centerPoint.y) - 45.0F) % 360.0F;
-        double distance = Math.hypot(point.x - centerPoint.x, point.y - centerPoint.y);
         // The point is placed again at its own distance but 45 degrees lower in angle, and the
         // signs of its offset from the centre choose the direction. Java's % keeps the sign, so an
         // angle of 10 becomes −35.
@@ -156,29 +170,27 @@
         // Up and down are accepted unless onlyHorizontal alone is set, and left and right unless
         // onlyVertically alone is set; with both flags set every direction passes. A rejected
         // sector leaves direction and the image unchanged.
+        boolean verticalAllowed = !onlyHorizontal || onlyVertically;
+        boolean horizontalAllowed = !onlyVertically || onlyHorizontal;
         if (x >= 0 && y >= 0) {
             //下
-            if (!onlyHorizontal || onlyVertically) {
-                direction = 1;
-                setImageResource(selectedDownBgSrcId);
+            if (verticalAllowed) {
+                selectDirection(1, selectedDownBgSrcId);
             }
         } else if (x >= 0 && y < 0) {
             //右
-            if (!onlyVertically || onlyHorizontal) {
-                direction = 3;
-                setImageResource(selectedRightBgSrcId);
+            if (horizontalAllowed) {
+                selectDirection(3, selectedRightBgSrcId);
             }
         } else if (x < 0 && y < 0) {
             //上
-            if (!onlyHorizontal || onlyVertically) {
-                direction = 0;
-                setImageResource(selectedUpBgSrcId);
+            if (verticalAllowed) {
+                selectDirection(0, selectedUpBgSrcId);
             }
         } else if (x < 0 && y >= 0) {
             //左
-            if (!onlyVertically || onlyHorizontal) {
-                direction = 2;
-                setImageResource(selectedLeftBgSrcId);
+            if (horizontalAllowed) {
+                selectDirection(2, selectedLeftBgSrcId);
             }
         }
         // Runs on every event outside the dead zone, even after a rejected sector. It reports the
@@ -225,32 +237,22 @@
      * by the spec size under AT_MOST.
      */
     public final int measureHeight(int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
+        return measureSize(heightMeasureSpec, imageHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    public final int measureWidth(int widthMeasureSpec) {
+        return measureSize(widthMeasureSpec, imageWidth + getPaddingLeft() + getPaddingRight());
+    }
+
+    private int measureSize(int measureSpec, int desiredSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
             return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, size);
         } else {
-            int i = imageHeight + getPaddingTop() + getPaddingBottom();
-            if (mode == MeasureSpec.AT_MOST) {
-                return Math.min(i, size);
-            } else {
-                return i;
-            }
-        }
-    }
-
-    public final int measureWidth(int widthMeasureSpec) {
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            return size;
-        } else {
-            int i = imageWidth + getPaddingLeft() + getPaddingRight();
-            if (mode == MeasureSpec.AT_MOST) {
-                return Math.min(i, size);
-            } else {
-                return i;
-            }
+            return desiredSize;
         }
     }
 
@@ -267,17 +269,11 @@
         // measured again with the specs saved in onMeasure. For 300×200 both become 200, giving
         // dotRadius 25 and maxDistance 75.
         if (changed && getWidth() > 0 && getHeight() > 0) {
-            if (getWidth() > getHeight()) {
-                imageWidth = getHeight();
-                imageHeight = getHeight();
+            int side = Math.min(getWidth(), getHeight());
+            imageWidth = side;
+            imageHeight = side;
+            if (getWidth() != getHeight()) {
                 setMeasuredDimension(measureWidth(widthSpec), measureHeight(heightSpec));
-            } else if (getWidth() < getHeight()) {
-                imageWidth = getWidth();
-                imageHeight = getWidth();
-                setMeasuredDimension(measureWidth(widthSpec), measureHeight(heightSpec));
-            } else {
-                imageWidth = getWidth();
-                imageHeight = getHeight();
             }
         }
         dotRadius = imageWidth / 8;
@@ -308,9 +304,6 @@
         // move clamp the dot first, and the direction is then taken from the clamped position.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                moveDot(new GeometryPoint(event.getX(), event.getY()));
-                updateDirection(dotPosition);
-                break;
             case MotionEvent.ACTION_MOVE:
                 moveDot(new GeometryPoint(event.getX(), event.getY()));
                 updateDirection(dotPosition);
